The cabinet tests that depend on a browser visit prove less than they say. The simulated browser fetches each link the moment it is opened and hides any failure, so the checkout test would pass even if the pay page was never reached, and it looks at the payment only once, after a fixed pause. Nothing shows that Telegram sign-in actually waits for its own link to be confirmed. Tests should be able to decide when a visit happens, fail when it does not get through, and cover pending, mixed-up and reused Telegram links.

Desk plays the operating system and the browser together. When Cabinet opens a link, openUrl adds it to a synchronized list and, for anything starting with http, immediately starts a thread that downloads it. The download sits inside runCatching and nobody looks at the outcome. That is handy for getting a flow to finish, but the test has no say in when the visit happens and no way to learn whether it worked.

The checkout test suffers most. Its comment says the status must still read awaiting even though Desk has already fetched the pay page, yet nothing in those lines establishes that. The fetch runs on its own thread, its failure is dropped, and the test merely sleeps for 3.5 seconds. The claim that visiting the page does not mark the order as paid therefore rests on a visit that may never have taken place.

Suppose the pay page refuses the connection. Today the thread throws, runCatching discards the exception, the sleep runs out, the status reads awaiting and the check passes. That is the right answer for the wrong reason, because an unvisited page is bound to leave the payment alone. With the visit made by the test on its own thread, the same refused connection raises an exception from visit and the test fails at that point.

There is a second hole in the same place. The status is sampled once, after the sleep. If it goes from awaiting to something else after one second and is back to awaiting by the third, the sample at 3.5 seconds sees awaiting and is content. Watching the flow for the whole period catches the departure as soon as the collector observes it, which is what the name of the test, staying unpaid, calls for.

Telegram sign-in has the mirror problem. The existing case opens the link, the link is fetched at once, and the cabinet becomes Ready. That shows the happy path, but it would look exactly the same if Cabinet reported Ready without waiting for any confirmation. To tell the two apart, a test needs a stretch of time in which the link has been opened and not yet visited, and Desk offers no such stretch today.

So I give Desk a hold switch and a visit function. With hold left false, openUrl behaves as before: record, then fetch on a background thread with failures swallowed, because that thread has nobody to report to. With hold set, it only records, and the test calls visit when it wants the browser to act. I keep the automatic mode as the default so the existing Telegram case still covers a sign-in that finishes unaided, and so cases that never think about the browser need no changes.

An alternative is to keep fetching immediately and collect the results for later inspection. That would close the gap in checkout, but it could never express the state before the visit, which is the part of Telegram sign-in that lacks cover. Delaying the automatic fetch by a few seconds would create that state, but only as a race between two timers. An explicit call from the test is both simpler and deterministic.

What visit should count as success needs some care. I make it demand an HTTP answer, whatever its status, and read the body from the error stream when the code is 400 or above. A refused connection or a silent server throws; a refusal page does not. That distinction matters for a link visited a second time, where the server may reasonably answer with an error and the test is interested in what Cabinet does. I still have to check that the stand-in server answers both the pay page and a spent link rather than dropping the connection. Connect and read timeouts of 15 seconds match the patience of wait, so a stuck page cannot hang the run.

The recorded links become a MutableStateFlow of a list. With the fetch held back, a test has to wait for the link to turn up, since telegram() probably does its work on the scope and returns before openUrl is called. A flow lets the existing wait helper do that without a new polling loop. Appending goes through update, which keeps simultaneous calls from losing an entry, the job the synchronized list does now. The two places that read opened.single() have to change with it.

For staying in a state I add holds beside wait. It looks for the first value the predicate refuses and gives up after 3.5 seconds, the same period the sleep uses now. One trap is null: the payment flow really does become null, so a bare first under withTimeoutOrNull would return null both for no violation and for a payment that vanished. Wrapping the refused value in a list keeps them apart: a vanished payment gives a list containing null, which fails, while a quiet period gives null, which passes. StateFlow conflates, so an extremely brief flicker may still slip by, but that is far tighter than a single sample.

The first new Telegram case pins the pending state. It holds the browser, starts the sign-in, takes the opened link, and checks that the cabinet neither becomes Ready nor has a session while the telegram flow stays non-null. Only then does it visit the link and expect Ready, a session, and telegram back at null. A cabinet that signed in too early would fail during the held period, whereas under the present automatic fetch it would pass.

The second case starts two cabinets on the same desk and waits for two distinct links. It visits only the later one and expects only that cabinet to sign in, with the other still pending. Visiting the earlier link then completes the first. If confirmations were not tied to the code in the link, the first cabinet would turn Ready during the watched period. This assumes the server keeps both codes alive at once, which is probable given that each link carries its own code, but worth confirming on the first run.

The third case covers reuse. After a normal automatic sign-in and a logout, visiting the same link again must leave the cabinet signed out and without a session. The thing to guard against is a leftover waiter that picks the confirmation up again after the user has left. Here the default mode is what I want for the first visit, and visit is called directly for the second.

In checkout I hold the browser before ordering, wait for the payment to read awaiting, and check the amount and the address ending as now. Then I visit the page and require the same order to stay awaiting for the full period. The final status check remains, and I also require that no further page was opened meanwhile. Every expectation that was there survives. The cost is some added running time, since each watched period lasts its full 3.5 seconds when all is well, and I accept that because a shorter watch might end before Cabinet asks the server again.

@@ -5,7 +5,9 @@
  * at that server before any Cabinet is built. Each test builds a fresh Cabinet on its own
  * temporary FileStore, and its IO scope is cancelled after the test. Desk records every opened URL
  * and fetches http ones on a background thread, so flows that wait for a browser visit, such as
- * Telegram confirmation, can finish. Asynchronous state is awaited through StateFlow.wait.
+ * Telegram confirmation, can finish. A test that cares about the moment of the visit sets
+ * Desk.hold and calls Desk.visit itself, which fails if the page gives no answer. Asynchronous
+ * state is awaited through StateFlow.wait, and StateFlow.holds checks that it does not change.
  */
 package app.ghostly.core.account
 
@@ -13,6 +15,7 @@
 import app.ghostly.TestPlatform
 
 import app.ghostly.core.store.FileStore
+import java.net.HttpURLConnection
 import java.net.ServerSocket
 import java.net.URI
 import java.nio.file.Files
@@ -31,25 +34,48 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /** The cabinet jobs through [Cabinet] as the controller builds it, against stubs/account.py. */
 class CabinetTest {
-    /** Stands in for the OS: opening a link fetches it, as a browser would. */
+    /**
+     * Stands in for the OS: opening a link fetches it, as a browser would, unless the test holds
+     * the browser back and makes the visit itself.
+     */
     private class Desk : TestPlatform(deviceModelHeader = "Test PC") {
         /**
-         * The list is synchronized because openUrl can run on Cabinet's IO threads while the test
-         * thread reads opened.
+         * Every URL handed to openUrl, in order. It is a flow because openUrl can run on Cabinet's
+         * IO threads, and so that a test can wait for a link to turn up.
          */
-        val opened: MutableList<String> = Collections.synchronizedList(mutableListOf())
+        val opened = MutableStateFlow(emptyList<String>())
+
+        /** While true, openUrl only records the URL and the test decides when to visit it. */
+        @Volatile
+        var hold = false
+
         override fun openUrl(url: String) {
-            opened += url
-            // Only http(s) URLs are fetched, on their own thread. The body is discarded and any
-            // failure is swallowed by runCatching, so a visit never throws into Cabinet.
-            if (url.startsWith("http")) thread { runCatching { URI(url).toURL().readBytes() } }
+            opened.update { it + url }
+            // Only http(s) URLs are fetched, on their own thread. Any failure is swallowed by
+            // runCatching, so an automatic visit never throws into Cabinet.
+            if (!hold && url.startsWith("http")) thread { runCatching { visit(url) } }
+        }
+
+        /**
+         * Fetches the page on the calling thread and discards the body. Any HTTP status counts as
+         * an answer; a refused connection or a timeout throws and so fails the test.
+         */
+        fun visit(url: String) {
+            val http = URI(url).toURL().openConnection() as HttpURLConnection
+            http.connectTimeout = 15_000
+            http.readTimeout = 15_000
+            val body = if (http.responseCode < 400) http.inputStream else http.errorStream
+            body?.use { it.readBytes() }
         }
     }
 
@@ -80,6 +106,16 @@
      * at once if the current value already passes.
      */
     private fun <T> StateFlow<T>.wait(ok: (T) -> Boolean): T = runBlocking { withTimeout(15_000) { first(ok) } }
+
+    /**
+     * Watches the flow for 3.5 seconds and fails as soon as it holds a value refused by ok. The
+     * refused value is wrapped in a list, because some flows can turn null and that must not be
+     * taken for the quiet end of the watch.
+     */
+    private fun <T> StateFlow<T>.holds(ok: (T) -> Boolean) {
+        val refused = runBlocking { withTimeoutOrNull(3_500) { listOf(first { !ok(it) }) } }
+        assertNull(refused, "The flow left the expected state")
+    }
 
     /**
      * Casts ui to Ready, so calling it before sign-in has finished fails with a
@@ -145,8 +181,59 @@
         // After that ui becomes Ready and the telegram flow returns to null.
         cab.telegram()
         cab.ui.wait { it is CabinetUi.Ready }
-        assertTrue(desk.opened.single().contains("/tg/confirm?code="))
+        assertTrue(desk.opened.value.single().contains("/tg/confirm?code="))
         cab.telegram.wait { it == null }
+    }
+
+    @Test
+    fun telegramSignInStaysPendingUntilTheLinkIsVisited() {
+        desk.hold = true
+        val cab = cabinet()
+        cab.telegram()
+        val link = desk.opened.wait { it.isNotEmpty() }.single()
+        cab.telegram.wait { it != null }
+        // The link is open but nobody has confirmed it, so there is neither an account nor a
+        // session yet.
+        cab.ui.holds { it !is CabinetUi.Ready }
+        assertNotNull(cab.telegram.value)
+        assertFalse(cab.api.hasSession)
+        desk.visit(link)
+        cab.ui.wait { it is CabinetUi.Ready }
+        cab.telegram.wait { it == null }
+        assertTrue(cab.api.hasSession)
+    }
+
+    @Test
+    fun confirmingOneTelegramLinkLeavesTheOtherSignInPending() {
+        desk.hold = true
+        val one = cabinet()
+        val other = cabinet()
+        // The second sign-in starts only after the first link is recorded, so the order of the
+        // links is known. Waiting for two distinct ones also proves that each has its own code.
+        one.telegram()
+        desk.opened.wait { it.size == 1 }
+        other.telegram()
+        val links = desk.opened.wait { it.distinct().size == 2 }
+        desk.visit(links.last())
+        other.ui.wait { it is CabinetUi.Ready }
+        one.ui.holds { it !is CabinetUi.Ready }
+        assertNotNull(one.telegram.value)
+        // The link that was left alone still works for the cabinet that opened it.
+        desk.visit(links.first())
+        one.ui.wait { it is CabinetUi.Ready }
+    }
+
+    @Test
+    fun visitingAUsedTelegramLinkDoesNotSignBackIn() = runBlocking {
+        val cab = cabinet()
+        cab.telegram()
+        cab.ui.wait { it is CabinetUi.Ready }
+        cab.telegram.wait { it == null }
+        cab.logout().join()
+        // Nothing may still be waiting for this link once the user has signed out.
+        desk.visit(desk.opened.value.single())
+        cab.ui.holds { it is CabinetUi.SignedOut }
+        assertFalse(cab.api.hasSession)
     }
 
     @Test
@@ -172,15 +259,19 @@
         cab.login("demo", "demo-pass")
         val st = cab.ready()
         // Orders plan m1 with the last argument false; the balance test passes true for the same
-        // parameter. Checkout opens the pay page through Desk.
+        // parameter. Checkout opens the pay page through Desk, which leaves the visit to the test.
+        desk.hold = true
         assertTrue(cab.checkout(st.plan("m1")!!, st.subs.single(), "", false).ok)
-        val wait = cab.payment.wait { it != null }!!
+        val wait = cab.payment.wait { it?.status == "awaiting" }!!
         assertEquals(199, wait.amount)
-        assertTrue(desk.opened.single().endsWith("/pay/${wait.orderId}"))
-        // Gives the payment status 3.5 seconds to change. It must still read awaiting even though
-        // Desk has already fetched the pay page.
-        Thread.sleep(3_500)
+        val page = desk.opened.wait { it.isNotEmpty() }.single()
+        assertTrue(page.endsWith("/pay/${wait.orderId}"))
+        // Looking at the pay page is not paying. Once the page has answered, the same order must
+        // read awaiting for the whole watch, and no other page may be opened.
+        desk.visit(page)
+        cab.payment.holds { it?.status == "awaiting" && it?.orderId == wait.orderId }
         assertEquals("awaiting", cab.payment.value?.status)
+        assertEquals(listOf(page), desk.opened.value)
         cab.reload()
         val order = cab.ready().orders.single { it.id == wait.orderId }
         assertTrue(order.open)
